The result wheel can only jump straight to its final angle. On the dashboards the wheel is the main visual of a student's result, and it would read better if the arc could sweep from its present angle to the new one when a result is shown. Callers should be able to ask for this per call. Existing calls must keep today's instant behaviour. A wheel reused in a list must never keep sweeping toward an old student's value, and a wheel that leaves the screen must end at its final angle.

Today `setPercentage(int angle)` clamps the angle into 0 to 360, stores it in `mPercentage` and calls `invalidate()`. `onDraw` then draws the grey ring and the arc with `canvas.drawArc(mBounds, -90, mPercentage, false, mArcPaint)`. Nothing sits between the old angle and the new one, so the arc always appears at once at its final size. That is fine for a layout preview. For a screen meant to present a result it is flat, and the view offers no way to do anything else.

The wheel is used both on single-result fragments and inside list adapters. `InternationalStudentAdapter` sets the angle through `Utils.getProgressByAngle`, and the Maharat and Muqrarat adapters set 360 on every bind. All of these calls must keep drawing exactly what they draw today. So the one-argument method stays and keeps its instant behaviour. I add a second method, `setPercentage(int angle, boolean animate)`, and the old one simply calls it with `false`. Whether to animate is a decision for each screen, so a per-call flag fits better than a view-wide switch. A fragment showing one student's result can ask for the sweep. A list can keep the jump, or opt in as well.

For the sweep itself I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. The animator goes from the current `mPercentage` to the clamped target with `ofInt`. Its update listener writes the animated value back into `mPercentage` and invalidates, so `onDraw` does not change at all: it keeps reading `mPercentage` as the sweep angle. I considered a start time plus interpolation inside `onDraw`. That would mix timing into drawing and would not follow the system's animator duration scale, which `ValueAnimator` probably honours on its own. That includes jumping straight to the end when the user has turned animations off.

Every call cancels any running animator first, so the most recent call always wins. This matters for recycled list rows. If a row starts sweeping toward 300 and is then rebound with `setPercentage(360)`, the cancel stops the old sweep and the plain path sets 360 at once. Nothing later overwrites it with a stale value. If the new call also animates, it starts from wherever the cancelled sweep stopped, so the arc never jumps backwards. When the target already equals `mPercentage`, or when the view is in edit mode, I skip the animator and just set and invalidate. The layout preview then still shows the final arc.

The duration is proportional to the distance travelled: two milliseconds per degree, kept in a constant. A full turn from 0 to 360 takes 720 ms, and a small correction from 200 to 210 takes 20 ms. A fixed duration would make tiny changes crawl. When the view is detached from its window, I call `end()` on a running animator instead of `cancel()`. `end()` jumps to the final value through the update listener, so if the view is attached again it shows the target rather than a half-drawn arc. It also releases the animator so it does not keep posting frames for a view that is off screen.

Four examples. Under the present lines, `setPercentage(250)` on a fresh wheel sets `mPercentage` to 250, and the next draw shows an arc of 250 degrees from the top. Under the new lines that same call does exactly the same. `setPercentage(250, true)` on a fresh wheel instead starts an animator from 0 to 250 over 500 ms, and the arc grows frame by frame until it reaches 250. `setPercentage(400, true)` clamps to 360 and sweeps over 720 ms. `setPercentage(360, true)` on a wheel already at 360 starts nothing and only invalidates.

The class comment still describes the wheel correctly, since it remains a ring with an arc of the given angle. I document the new method, the cancel-on-new-call rule and the detach behaviour where they are declared. Nothing else needs to change. The texts, the content description and the fitting of the texts are independent of the angle.

A test should pin down a few things. The one-argument call sets the angle immediately. An animated call finishes at the clamped target. A plain call made during a sweep leaves `mPercentage` at its own value once the old animator would have finished. Detaching during a sweep leaves the final angle. Equal targets should start no animation. In a Robolectric-style test, advancing the main looper should be enough to drive the animator.

@@ -1,5 +1,6 @@
 package sa.gov.dalvorix.alnataej.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,9 @@
     private int mPercentage;
     private final float mStepSize;
     private final float mDefSize;
+    // An animated arc sweeps this many milliseconds for each degree it travels.
+    private static final long SWEEP_MS_PER_DEGREE = 2;
+    private ValueAnimator mAnimator;
 
     public ProgressWheelControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +73,49 @@
     }
 
     public void setPercentage(int angle) {
-        mPercentage = Math.max(0, Math.min(360, angle));
-        invalidate();
+        setPercentage(angle, false);
+    }
+
+    /**
+     * Sets the arc's angle (0 to 360). When animated, the arc sweeps from its present angle to
+     * the new one. Each call stops a running sweep, so the latest angle always wins.
+     */
+    public void setPercentage(int angle, boolean animate) {
+        int target = Math.max(0, Math.min(360, angle));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || target == mPercentage || isInEditMode()) {
+            mPercentage = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mPercentage, target);
+        mAnimator.setDuration(Math.abs(target - mPercentage) * SWEEP_MS_PER_DEGREE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercentage = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void updateTexts() {
         setContentDescription((mStepCountText + " " + mDefText).trim());
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running ends at its final angle rather than stopping half drawn.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
